Once an order has arrived from Web2, the screen holds it until the next Web2 answer replaces it. Nothing lets the person at the counter discard it. Every further tap on Button1 prints the same receipt again, and ListView2 keeps showing the old rows after the order is done. The screen needs a second button, Button2, that clears the current order. After a tap on it, ListView2 should be empty and Button1 should print nothing, just as before any order. The list brought by Web1 should stay as it is, and a later Web2 answer should load normally.

The screen keeps the order in four form-environment globals: Lit26, Lit27, Lit29 and Lit30. Web2's GotText handler empties these four and refills them through the frame's processItemProc. It also shows the frame's listShow labels in ListView2. Button1$Click counts the rows in Lit30 and calls printRowProc once for each number from 1 up to that count. Only two things reset this state: the constructor, and the next Web2 answer. So the only way to put the screen back into its no-order state is to get another answer from the server.

Take an order of two rows, say item a and item b. Web2's answer fills Lit30 with two entries, and ListView2 shows labels such as "1.a". The first tap on Button1 sends both rows to BluetoothClient1. A second tap sends both again, because rows is still 2 and the loop still runs for 1 and 2. The stale labels stay in ListView2 as well. For a counter that prints one order and then waits for the next, this is a real gap. A stray tap reprints the old receipt, and the list view keeps showing an order that has already been handled.

What I want is a second Button, Button2, created like Button1 with this screen as its container. The constructor registers it under "Button2", and handleEvent routes its Click to a new Button2$Click handler. The handleEvent branch has to test the component before the event name, as the existing branches do. Button1 and Button2 raise the same "Click", and the routing compares components by identity, so Button2 needs its own branch next to Button1's. The fallback comment in handleEvent currently names only Button1 as the button it handles, so it has to mention both. A Click from any other component still returns false.

The clearing itself should do exactly what Web2's handler does before it refills: give each of the four order globals a new empty list. Then ListView2 should show an empty list. I want the four symbols written down once, so Web2$GotText and Button2$Click cannot drift apart. So I move the call emptyLists(Lit26, Lit27, Lit29, Lit30) into a small private static helper, emptyOrder, and Web2$GotText calls that helper. Web2's behaviour stays the same: it still clears the same four globals before its loop, so its comment only needs a note that Button2 empties the same four. The constructor keeps its own emptyLists call, because that call also covers Lit24 and creates the globals in the first place.

I considered clearing the order inside Button1$Click once the rows are sent. That would change what a tap on Button1 means, and reprinting a receipt on purpose is a reasonable thing to want. I also considered relying on the server sending an empty JSON list to Web2. That needs a round trip, and it hangs a purely local action on the server's protocol, which I do not want to touch. A separate button keeps printing and clearing independent.

Web1's side stays untouched. Lit24 and ListView1 describe the list of tables or lists brought by Web1, not the order. Emptying them would force a reload of something that has not changed. Lit28 and Lit60 also stay. The constructor starts them at an empty text and 0. Lit31's procedure reads Lit28 as the text of the row being printed, so these two are probably scratch state that printRowProc overwrites on every row, not part of the order. Leaving them alone matches what Web2's handler does, since it does not reset them either.

For ListView2, Button2$Click passes a new ArrayList to Elements. No frame runs here, so there is no listShow to hand over. The existing call casts to List<?>, and a fresh empty list satisfies the same parameter. The next Web2 answer builds a new frame with countListBB at 0, so the numbering of the labels after a clear starts at 1 again, exactly as it does for any fresh answer.

With the same two-row order, the sequence becomes: Web2 answers, Button1 prints two rows, Button2 is tapped, then Button1 is tapped again. On the second tap, the lookup of Lit30 returns the empty list that emptyOrder put there. rows is 0, the loop body never runs, and nothing reaches BluetoothClient1. ListView2.Elements() returns an empty list. ListView1 and Lit24 still hold what Web1 brought, for example Table 2 and B1.

Some edge cases. A tap on Button2 before any order just replaces the constructor's empty lists with new empty ones and sets ListView2 empty, which is harmless. Two taps in a row behave like one. Each global still gets its own new ArrayList through emptyLists, so the four never alias each other after a clear. A Web2 answer that arrives after a clear refills everything through the unchanged path.

The file's opening comment describes handleEvent as routing Button1's tap to three handlers. It also says that a tap before any order prints nothing. Both statements need updating: there are now four handlers, and a tap after a clear also prints nothing. The constructor's comment says Web2's handler clears the other four globals, so it has to name Button2's handler as well. The field for Button2 gets a short comment saying what it is for, since no layout elsewhere explains it.

A test should load an order through Web2.GotText and click Button2. It should then check that ListView2.Elements() is empty and that the Lit30 lookup is an empty list. Clicking Button1 afterwards should leave BluetoothClient1.sent empty. A second case should load Web1's list first and check that ListView1 and Lit24 are unchanged after Button2. A third case should send a new Web2 answer after the clear and check that the labels start again at "1.a".

@@ -1,11 +1,12 @@
 /*
  * Runs one screen whose state lives in form-environment globals rather than in fields. The
  * constructor registers the components by name and creates the globals, then handleEvent routes
- * Web1's and Web2's answers and Button1's tap to the three handlers. Each web handler decodes the
- * JSON answer into a list and clears the globals it refills. It then hands every element in turn
- * to a fresh frame's processItemProc, which collects what the list view shows. The print handler
- * counts the rows in the Lit30 global that Web2's handler fills, so a tap before any order arrives
- * prints nothing.
+ * Web1's and Web2's answers and Button1's and Button2's taps to the four handlers. Each web handler
+ * decodes the JSON answer into a list and clears the globals it refills. It then hands every
+ * element in turn to a fresh frame's processItemProc, which collects what the list view shows.
+ * The print handler counts the rows in the Lit30 global that Web2's handler fills and Button2's
+ * handler empties, so a tap before any order arrives, or after the order is cleared, prints
+ * nothing.
  */
 package valvadex.ai_theerapon1.MEQRCode;
 
@@ -377,6 +378,8 @@
     public final ListView ListView1 = new ListView();
     public final ListView ListView2 = new ListView();
     public final Button Button1 = new Button(this);
+    // Clears the order that Web2 brought, so that Button1 cannot print it again.
+    public final Button Button2 = new Button(this);
     public final BluetoothClient BluetoothClient1 = new BluetoothClient(this);
     public final ReceiptPrinter ReceiptPrinter1 = new ReceiptPrinter(this);
     public final Number_formatter Number_formatter1 = new Number_formatter(this);
@@ -391,11 +394,13 @@
         components.put("ListView1", ListView1);
         components.put("ListView2", ListView2);
         components.put("Button1", Button1);
+        components.put("Button2", Button2);
         components.put(Lit225.toString(), BluetoothClient1);
         components.put(Lit231.toString(), ReceiptPrinter1);
         components.put(Lit388.toString(), Number_formatter1);
-        // Web1's handler clears Lit24 again, and Web2's handler clears the other four, on each
-        // answer; starting them empty here means a tap before any order finds zero rows.
+        // Web1's handler clears Lit24 again, Web2's handler clears the other four on each answer,
+        // and Button2's handler clears those four on each tap; starting them empty here means a
+        // tap before any order finds zero rows.
         emptyLists(Lit24, Lit26, Lit27, Lit29, Lit30);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit28, "");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit60, 0);
@@ -438,9 +443,12 @@
             Web2$GotText(args[3]);
         } else if (component == Button1 && eventName.equals("Click")) {
             Button1$Click();
+        } else if (component == Button2 && eventName.equals("Click")) {
+            // Button2 raises the same event name as Button1, so it needs its own identity test.
+            Button2$Click();
         } else {
             // False tells the caller that this screen did not handle the event, for example a
-            // Click from any component other than Button1.
+            // Click from any component other than Button1 and Button2.
             return false;
         }
         return true;
@@ -470,8 +478,8 @@
     public void Web2$GotText(Object responseContent) throws Throwable {
         Object items = Web2.JsonTextDecode((String) responseContent);
         // These four lists restart together, because Button1$Click counts rows by Lit30 alone
-        // while the receipt is printed from all of them.
-        emptyLists(Lit26, Lit27, Lit29, Lit30);
+        // while the receipt is printed from all of them; Button2$Click empties the same four.
+        emptyOrder();
         Home$frame2 frame = new Home$frame2();
         // listData and listShow start empty and countListBB at 0 for each answer, so the numbering
         // of menu rows in the labels starts again at 1.
@@ -483,6 +491,24 @@
         }
         // Shows listShow, the display labels, not listData.
         ListView2.Elements((List<?>) frame.listShow);
+    }
+
+    /** The order is cleared: its rows leave the globals the receipt is printed from and their labels leave ListView2. */
+    public void Button2$Click() throws Throwable {
+        // Empties the same four globals that Web2's handler refills, so a tap on Button1 afterwards
+        // finds zero rows in Lit30 and sends nothing, just as before any order.
+        emptyOrder();
+        // No frame runs here, so ListView2 gets a new empty list instead of a frame's listShow.
+        // Lit24 and ListView1 belong to Web1's list and stay as they are, and the next answer
+        // from Web2 loads normally, with its labels numbered from 1 again.
+        ListView2.Elements(new ArrayList<>());
+    }
+
+    /** Sets the four order globals to new empty lists; a later answer from Web2 fills them again. */
+    private static void emptyOrder() {
+        // Kept in one place so that Web2's handler and Button2's handler always clear the same
+        // globals; Lit30 among them is what Button1$Click counts.
+        emptyLists(Lit26, Lit27, Lit29, Lit30);
     }
 
     /** Prints the receipt: every row of the order, numbered from 1. */
